Several dictionary helpers switch the dictionary to another list and do not reliably put it back. isCardSearchable leaves the dictionary on the card's list, and the controller is told about that switch. findArticle restores the caller's selection only when the article is found. The other helpers lose the selection and the engine listeners whenever the engine throws part-way. So a probe made while swiping or migrating flashcards can silently change what the user is looking at. Every helper that moves the dictionary should leave the selection and engine listeners as it found them, on every path.

The class header states the contract this file is meant to keep: most methods that move the dictionary to another list wrap the move in a DictionarySnapshot capture and restore, "so the caller's selection survives". Checking each method that calls selectList or findIndex against that promise shows that it is broken in three different ways.

The most visible break is WordChecker.isCardSearchable. Its own javadoc says "No snapshot is taken, so the dictionary stays on articleRef.listId afterwards". The method calls dict.selectList(articleRef.listId) and dict.resetSearch() while the engine's core listener is still attached. It detaches the core listener only around setPath and commitIndex, and then reattaches it. The net effect is that the controller is told the dictionary switched to the card's list, and the dictionary stays there. The method is used from the translation swipe fragment to decide whether a neighbouring word's card is visible in demo mode, with the default dictionary passed in. It is also used from the flashcard migration. In both places the caller only wants a yes-or-no answer, not a navigation. The outer isWordSearchable calls isCardSearchable too, and its comment admits "which moves the dictionary to the item's list".

The second break is findArticle. It captures a snapshot and calls findIndex. It reads getCurrentListId and calls lastSnapshot.restore() only inside the articleIndex >= 0 branch, and the comment says so outright. When the lookup fails, the method returns null but leaves the dictionary in whatever list findIndex happened to finish on. A miss is exactly the case in which the caller has no link to follow, so it has no reason to expect its selection to have moved.

The third break is on failure paths. WordChecker.isWordSearchable and getArticleBytes do restore their snapshot, but as a plain statement after the engine calls. If selectList, commitIndex or getEngineKey throws, the restore never runs. In isWordSearchable the BlockFilter would also stay installed as the sound listener. In isCardSearchable an exception between setCoreListener(null) and setCoreListener(saved) would leave the engine with no core listener at all, which is worse than a wrong list.

The fix I want is the pattern the file already uses: capture, move, then restore. The difference is that the restore goes in a finally block, and the methods that lacked it gain it. In findArticle, the findIndex call and the link construction go in a try block. The restore moves to a finally block, so it runs whether the index is found or not. The list id is still read before the restore, so a found link keeps pointing at the list findIndex selected, as now. getArticleBytes gets the same shape: result is declared before the try block and assigned inside it, and the restore sits in the finally block.

For the two checks, restoring the selection is not enough by itself. The controller also has to stay consistent. If isCardSearchable captured a snapshot but still called selectList with the core listener attached, the controller would hear about the switch to the card's list. Then, whether or not the later restore is reported, it would hear about it out of step with the navigation it saw. The cleanest rule is that a probe is invisible from start to end. So I save the core listener and detach it before selectList, keep it detached through setPath, commitIndex and the snapshot restore, and reattach the saved one last. The finally block clears the sound listener, restores the snapshot, and reattaches the core listener, in that order. WordChecker.isWordSearchable currently never detaches the core listener, so its commitIndex probably notifies the controller of an entry it then undoes. It gets the same treatment, which makes the two checks behave alike.

I considered a narrower fix that only adds a snapshot to isCardSearchable and leaves its listener swap where it is. That keeps the odd split, in which the controller is told about selectList but not about commitIndex. It also keeps the exception hole around the listener swap. I also considered restoring only in findArticle's miss branch, by adding an else block. That duplicates the restore call and still leaks on exceptions. A single finally block per method covers every exit with one restore.

The sound listener is reset to null at the end, as both checks already do. The file has no call that reads the previous sound listener, so I keep that behaviour rather than invent an accessor. The saved CoreController is read once, before anything moves, and put back unconditionally. If the engine throws, the exception still propagates to the caller unchanged. Only the cleanup is guaranteed, and no result or exception type changes.

In isCardSearchable the WordItem is fetched after selectList, so the getWordItem call, the flag setup and translateItem all move inside the try block. Their order relative to each other stays the same. langFilter is created before the try block, so isMatched() can still be returned after the finally block. BlockFilter itself is untouched: its matched and blockCount logic decides the answer exactly as before, and only the surrounding state handling changes.

Here is a concrete example. Say the default dictionary is on list 3 and the neighbouring word's ArticleRef has listId 7. Today isCardSearchable(ref, dict) returns the filter's verdict and leaves getCurrentListId() at 7, and the controller has seen selectList(7). After the change it returns the same verdict, getCurrentListId() is back at 3, and the controller saw neither the switch nor the return.

A second example involves findArticle. Say the dictionary is on list 2 and the bytes match nothing, so findIndex returns -1. Today the result is null and the dictionary is on whatever list findIndex last searched. After the change the result is still null and the dictionary is on list 2. With bytes that do match, for example index 40 found while list 5 is selected, the link is ARTICLE with list 5 and entry 40 both before and after the change, and the dictionary ends on list 2 both times.

Callers get the same return values as today. The one difference they notice is the one the task asks for: isCardSearchable, and through it the outer isWordSearchable, no longer leave the dictionary on the item's list or report that move to the controller. The swipe fragment and the flashcard migration probably relied on that move only by accident. Their code reads only the boolean, but it still has to be checked that nothing downstream expected the dictionary to have landed on the card's list.

Several comments have to change with the code: the class header, the isCardSearchable javadoc and inline comment, the comment in WordChecker.isWordSearchable, the findArticle comment that says the restore happens only on a hit, the getArticleBytes comment, and the outer isWordSearchable comment about moving the dictionary. Each is rewritten to describe the finally-based restore and the detached core listener, so none of them contradicts the new lines.

Tests should pin down four things. First, after isCardSearchable and WordChecker.isWordSearchable the current list id equals the value before the call, and the engine's core listener is the same object as before. Second, findArticle with unknown bytes returns null and keeps the list id, while with known bytes it returns a link carrying the list id findIndex selected and still restores. Third, when a stubbed engine throws from commitIndex or getEngineKey, the exception reaches the caller, the list id is restored, the sound listener is null, and the original core listener is back in place. Fourth, the boolean results for a set of known items are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dictionary helpers built on the engine: testing whether an article passes a block filter,
  * finding a sibling word list for Chinese, Japanese or Korean dictionaries, packing four-character
- * codes, highlighting known words and reading article keys. Most methods that move the dictionary
- * to another list wrap the move in a DictionarySnapshot capture and restore, so the caller's
- * selection survives. isCardSearchable instead swaps the engine's listeners around its navigation.
+ * codes, highlighting known words and reading article keys. Every method that moves the dictionary
+ * to another list wraps the move in a DictionarySnapshot capture and a restore in a finally block,
+ * so the caller's selection survives both on success and when the engine throws. The two checks
+ * also detach the engine's core listener for the whole move, so the controller never hears of it.
  * In both checks, BlockFilter is installed as the engine's sound listener while an entry is
  * committed, and its isMatched result is read afterwards.
  */
@@ -84,35 +85,43 @@
     public static class WordChecker {
         /**
          * Resolves articleRef in its own list, marks the item and turns off its example, bookmark,
-         * sound, visibility and display flags, then runs the filter over the committed entry. No
-         * snapshot is taken, so the dictionary stays on articleRef.listId afterwards.
+         * sound, visibility and display flags, then runs the filter over the committed entry. The
+         * caller's selection is captured first and restored in a finally block, so the dictionary
+         * ends on the list it started on, even if the engine throws.
          */
         public static boolean isCardSearchable(ArticleRef articleRef, Dictionary dict) {
             BlockFilter langFilter = new BlockFilter(LaunchApplication.getInstance(), dict);
-            dict.selectList(articleRef.listId);
-            dict.resetSearch();
-
-            WordItem item = dict.getWordItem(articleRef);
-            item.setExampled(false);
-            item.setMarked(true);
-            item.withBookmarked(false);
-            item.setRank(-1);
-            item.setSpeakable(false);
-            item.setVisible(false);
-
-            item.getDisplayOptions().setEnabled(false);
-
-            langFilter.translateItem(item);
-            // The filter is attached as sound listener, and the core listener detached, only
-            // around setPath and commitIndex. The saved core listener is put back afterwards, so
-            // the engine ends with the controller it had before.
-            dict.getEngine().setSoundListener(langFilter);
+            DictionarySnapshot snapshot = DictionarySnapshot.capture(dict);
+            // The core listener is detached for the whole probe, including the list switch and
+            // the restore, so the controller is told neither of the move nor of the way back.
             CoreController saved = dict.getEngine().getCoreListener();
             dict.getEngine().setCoreListener(null);
-            dict.setPath(item.getPathIds());
-            dict.commitIndex(item.getPosition());
-            dict.getEngine().setSoundListener(null);
-            dict.getEngine().setCoreListener(saved);
+            try {
+                dict.selectList(articleRef.listId);
+                dict.resetSearch();
+
+                WordItem item = dict.getWordItem(articleRef);
+                item.setExampled(false);
+                item.setMarked(true);
+                item.withBookmarked(false);
+                item.setRank(-1);
+                item.setSpeakable(false);
+                item.setVisible(false);
+
+                item.getDisplayOptions().setEnabled(false);
+
+                langFilter.translateItem(item);
+                // The filter is attached as sound listener around setPath and commitIndex.
+                dict.getEngine().setSoundListener(langFilter);
+                dict.setPath(item.getPathIds());
+                dict.commitIndex(item.getPosition());
+            } finally {
+                // The saved core listener goes back last, so the engine ends with the controller
+                // it had before and on the caller's list.
+                dict.getEngine().setSoundListener(null);
+                snapshot.restore();
+                dict.getEngine().setCoreListener(saved);
+            }
             return langFilter.isMatched();
         }
 
@@ -122,21 +131,27 @@
          * @return result reported by the block filter
          */
         public static boolean isWordSearchable(WordItem item, Dictionary dict) {
-            // The snapshot is captured before switching to the item's list. restore therefore
-            // returns the dictionary to the caller's captured state after commitIndex has driven
-            // the filter.
+            // The snapshot is captured before switching to the item's list, and the finally block
+            // restores it even if the engine throws, so the dictionary always returns to the
+            // caller's captured state. The core listener is detached for the whole probe, so the
+            // controller is told neither of the switch nor of the way back.
             BlockFilter langFilter = new BlockFilter(LaunchApplication.getInstance(), dict);
             langFilter.translateItem(item);
             DictionarySnapshot snapshot = DictionarySnapshot.capture(dict);
+            CoreController saved = dict.getEngine().getCoreListener();
+            dict.getEngine().setCoreListener(null);
             dict.getEngine().setSoundListener(langFilter);
 
-            dict.selectList(item.getDictionaryId());
-            dict.resetSearch();
-            dict.setPath(item.getPathIds());
-            dict.commitIndex(item.getPosition());
-
-            dict.getEngine().setSoundListener(null);
-            snapshot.restore();
+            try {
+                dict.selectList(item.getDictionaryId());
+                dict.resetSearch();
+                dict.setPath(item.getPathIds());
+                dict.commitIndex(item.getPosition());
+            } finally {
+                dict.getEngine().setSoundListener(null);
+                snapshot.restore();
+                dict.getEngine().setCoreListener(saved);
+            }
 
             return langFilter.isMatched();
         }
@@ -333,12 +348,17 @@
 
     public static ArticleLink findArticle(Dictionary dictionary, byte[] articleBytes) {
         DictionarySnapshot lastSnapshot = DictionarySnapshot.capture(dictionary);
-        int articleIndex = dictionary.findIndex(articleBytes);
         ArticleLink link = null;
-        if (articleIndex >= 0) {
-            // The list id is read before restore, so the link points to the list that findIndex
-            // left selected. The snapshot is restored only when an index was found.
-            link = new ArticleLink(LinkType.ARTICLE, dictionary.getCurrentListId(), articleIndex, null);
+        try {
+            int articleIndex = dictionary.findIndex(articleBytes);
+            if (articleIndex >= 0) {
+                // The list id is read before restore, so the link points to the list that
+                // findIndex left selected.
+                link = new ArticleLink(LinkType.ARTICLE, dictionary.getCurrentListId(), articleIndex, null);
+            }
+        } finally {
+            // Restored on a hit, on a miss and when findIndex throws, so the caller's selection
+            // never stays on the list the search ended in.
             lastSnapshot.restore();
         }
         return link;
@@ -376,22 +396,26 @@
 
     public static boolean isWordSearchable(WordItem wordItem, Dictionary dict) {
         // Short-circuits: outside demo mode, or for untranslated items, it returns true without
-        // running isCardSearchable, which moves the dictionary to the item's list.
+        // running isCardSearchable. When the check does run, the dictionary visits the item's
+        // list and is put back on the caller's list before the result is returned.
         return !LaunchApplication.isDemoMode() ||
                 !wordItem.isTranslated() ||
                 WordChecker.isCardSearchable(ArticleRef.fromWordItem(wordItem), dict);
     }
 
     public static byte[] getArticleBytes(Dictionary dictionary, ArticleLink article) {
-        // The selection is captured first and restored after the key is read, so the switch to
-        // article.listId does not change the caller's list.
+        // The selection is captured first and restored in a finally block after the key is read,
+        // so the switch to article.listId does not change the caller's list, even on failure.
         DictionarySnapshot lastSnapshot = DictionarySnapshot.capture(dictionary);
-        dictionary.selectList(article.listId);
-        dictionary.resetSearch();
-
-        byte[] result = dictionary.getEngineKey(article.entryId);
-
-        lastSnapshot.restore();
+        byte[] result;
+        try {
+            dictionary.selectList(article.listId);
+            dictionary.resetSearch();
+
+            result = dictionary.getEngineKey(article.entryId);
+        } finally {
+            lastSnapshot.restore();
+        }
 
         return result;
     }
